When the text dialog binding is inflated with attachment to a parent, the inflated view is added to the parent before it is checked. If the check fails, the parent keeps a stray, half-built view. A failed inflate should leave the parent untouched.

Today the three-argument `inflate` inflates the layout with attachment off. When `attachToParent` is true it calls `parent.addView(root)` right away, and only afterwards returns `bind(root)`. `bind` is where the binding checks the tree. It throws a NullPointerException naming `tv_text` when that view is missing, and the `(LinearLayout)` cast throws a ClassCastException when the root has another type. Both of those failures come after `addView` has already changed the parent. The caller gets an exception, so it has no binding and no handle on the view. The parent still holds the view, which then shows up in the dialog or screen with no binding behind it.

The fix is to validate before touching the parent. I call `bind(root)` first, keep the result, and only then run the attachment branch and return the kept binding. I considered copying the `tv_text` lookup and the type check into `inflate` ahead of `addView`. That would duplicate what `bind` already does, and `bind` is meant to be the only place a holder is built. Reordering keeps `bind` as the single validator and needs no new checks.

Example: the inflated tree lacks `tv_text`, the parent is non-null and `attachToParent` is true. Now the parent gains one child, and then "Missing required view with ID: " followed by the resource name is thrown. After the reorder the same exception is thrown and the parent's child count does not change. On success nothing observable changes: the same binding comes back, `getRoot()` is the attached view, and `extendTimeout` still runs only on the attach branch. A null parent with `attachToParent` true still throws NullPointerException from `addView`. It now does so after `bind` succeeds, which leaves nothing behind either.

The header comment describes the old order, so it must be updated, and the inline comments in `inflate` need to say why `bind` comes first. A test should inflate a layout without `tv_text` into a parent with attachment on, and assert that the exception is raised and the parent's child count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps a layout with a LinearLayout root and one TextView, tv_text, onto final fields. inflate
- * loads the layout, attaches it to the parent by hand when requested and passes the root on to
- * bind. bind is the only place a holder is constructed, and it throws a NullPointerException
- * naming tv_text when that view is absent, so a returned binding always has both views.
+ * loads the layout, passes the root on to bind and only then attaches it to the parent by hand
+ * when requested, so a root that fails bind never ends up in the parent. bind is the only place
+ * a holder is constructed, and it throws a NullPointerException naming tv_text when that view
+ * is absent, so a returned binding always has both views.
  */
 package app.binding;
 
@@ -63,12 +64,15 @@
             boolean attachToParent) {
         // Attachment is left off here so the call returns the inflated root instead of the parent.
         View root = inflater.inflate(R.layout.junk6_kk8_hikcccjdyx102_activity_coisdnqh0, parent, false);
+        // bind runs before attachment, so a root that fails its checks (missing tv_text or a
+        // root that is not a LinearLayout) is never added to parent.
+        TextDialogBinding5 binding = bind(root);
         // parent must be non-null on this branch, or addView throws NullPointerException.
         if (attachToParent) {
             extendTimeout(-839561011750978310L);
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static float weighScore(long base, long scale, String salt, long seed) {
